The settings class can add a string to a stored set, but nothing can take one back out. Code that clears pending messages has to fetch the set, edit the copy and write it back by hand, and an emptied set stays stored under its key. I want to remove one value from a stored set, and to delete a setting outright, so that an emptied set leaves no key behind.

Today the string-set support is one-directional. `addToSet` reads the stored set through `getStringSet`, which hands back a fresh `HashSet` copy. It adds the string and writes the whole set back with `putStringSet`. The opposite operation does not exist, and neither does a way to drop a key. The pending-message handling in the beacon manager already fetches "pending_messages", changes it and puts it back by hand. Any caller that wants to forget one entry has to repeat that pattern. When the last entry goes, such a caller stores an empty set, so `containsKey` still answers true for a setting that holds nothing.

I want a `removeFromSet(key, string)` that mirrors `addToSet` and returns `this`, so it chains like the other setters. I also want a plain `remove(key)` that deletes a setting with `prefs.edit().remove(key).apply()`. `removeFromSet` calls `remove` when the set becomes empty. I considered simply writing back the empty set, since `putStringSet` would accept it. That keeps the stale key alive, though, and makes "has pending messages" checks based on `containsKey` wrong. I also considered reusing `put(key, null)`, which SharedPreferences treats as a removal. That hides the intent behind a string setter, so a dedicated `remove` reads better and is useful on its own.

For the edge cases, `removeFromSet` reads with a null default rather than an empty set. If the key is absent, or the string is not in the set, it returns without writing anything, so no empty set is created as a side effect. Because `getStringSet` already returns a copy, calling `remove` on the result never touches the instance SharedPreferences owns. That is the same guarantee `addToSet` relies on, and I note it in the comment. If the key holds a value of another type, the read goes through the same path as `addToSet` and fails the same way, so behaviour stays consistent between the pair. Every write uses `apply()` like the other setters. A caller that needs the change on disk immediately can still follow with `saveToFile`.

Take "tags" holding {"a", "b"}. Calling `removeFromSet("tags", "a")` stores {"b"}. A second call with "b" empties the set, so the key is deleted: `containsKey("tags")` becomes false and `getStringSet("tags", dflt)` returns `dflt`. Under the present code, the hand-written equivalent would leave an empty set stored, and `containsKey` would stay true. Calling `removeFromSet("tags", "z")` on {"a"} changes nothing and issues no edit.

Nothing existing changes its behaviour. The new methods sit alongside `addToSet` and `containsKey`, and no current signature is touched. A test should extend the existing `addToSet` chain with removals. It should check that the remaining set is correct, that removing the last element makes `containsKey` false, and that removing from a missing key or removing an absent value leaves the settings untouched.

@@ -49,6 +49,19 @@
         // before being written back.
         Set<String> set = getStringSet(key, new HashSet<String>());
         set.add(string);
+        return putStringSet(key, set);
+    }
+
+    // Remove a string from the set stored with the given key. When the set becomes empty the key
+    // itself is removed, so containsKey no longer reports it.
+    public TBSettings removeFromSet(String key, String string)
+    {
+        // getStringSet returns a copy, so removing from it never changes the stored set in place.
+        Set<String> set = getStringSet(key, null);
+        if (set == null || !set.remove(string))
+            return this;
+        if (set.isEmpty())
+            return remove(key);
         return putStringSet(key, set);
     }
 
@@ -177,6 +190,13 @@
     public boolean containsKey(String key)
     {
         return prefs.contains(key);
+    }
+
+    // Remove the setting with the given key, whatever its type
+    public TBSettings remove(String key)
+    {
+        prefs.edit().remove(key).apply();
+        return this;
     }
 
     // Put all of the keys in a bundle into the settings
